Entries in the "copy_list_parent" setting are misread when they leave out the F part or the V part, or when another type's tags happen to contain something like "b=". An entry with only fixed numbers has its digits taken as var tags, one with only var tags can have those tags taken as fixed numbers, an empty entry stops the copy with an exception, and a missing type can lose its default list. A part that is left out should simply list nothing, and every type without an entry of its own should get its default. Complete entries must keep their meaning.

The setting is a row of entries separated by ':', each made of a type letter and '=', then 'F' with fixed-field numbers, then 'V' with var tag characters. The built-in defaults always write both letters, even when a part is empty, as in ":v=FV". A site that writes its own list has no reason to know that both letters are needed, and the parsing goes wrong as soon as one of them is absent.

The V side is the clearest case. The code looks up the first 'V' and, if there is none, nBegin is -1. The test nEnd - nBegin > 0 is then always true, since the length minus -1 is at least 1, so the else branch with the empty string only runs if the difference is zero or less, which it never is. The branch that was probably meant for a missing 'V' is therefore dead.

Take the entry "b=F24,25", where sList is "F24,25". Today nBegin is -1 and nEnd is 6, so sTokens becomes the whole of "F24,25", and the loop starts at 0 after nBegin++. The var list ends up as "F", "2", "4", ",", "2", "5". Those characters belong to fixed numbers, yet a bib copy would probably keep var fields tagged 2, 4 and 5 because of them. With the new lines nVar is -1, sVar is the empty string and the var list is empty.

The F side fails in the opposite direction. When either letter is missing, or 'V' comes first, the code takes everything after the first character. For "b=Va,5" sList is "Va,5", nBegin is -1 and nEnd is 0, so sTokens is "a,5", and those pieces go on to be read as fixed numbers. The 5 would then probably count as a fixed field to keep. Under the new lines sFix is empty, nFix is -1 and sTokens is empty, while sVar is "a,5" and gives the same three var entries as today.

Two shapes are worse than a wrong list. With nothing after the '=', sList is empty and sList.substring(1) throws a StringIndexOutOfBoundsException. With an 'F' somewhere behind the 'V', such as sList "24VaF", nBegin is 4 and nEnd is 2, so the first branch asks for substring(5, 2) and throws as well. One badly shaped entry should not be able to break the copy of a record, least of all when the entry may be for a type that is not even being copied.

The third weakness is in deciding which types need a default. The test is indexOf on the whole setting, so "b=" anywhere in it counts as a bib entry. With the setting "p=F43Va,b=" the search for "b=" returns 8, the bib default is skipped, and no bib entry exists at all. The bib type is then left without any list instead of getting its default one. Listing '=' among the tags is unusual, but nothing in the format forbids it.

I treat these three as one problem because they come from the same cause: the code hunts for a letter or a letter pair without first settling which part of the setting it is in. The remedy is to split first and search afterwards. An entry is cut at its first 'V'; what stands before it can hold fixed numbers, and what stands after it is var tags and nothing else. The 'F' is then only looked for in the front part, so an 'F' used as a tag cannot be mistaken for the start of the numbers.

For a part that is left out I have to choose between listing nothing and falling back to the type's default part. I choose nothing. The existing ":v=FV" and ":t=FV" already use an empty part to mean that nothing is listed, and an entry that is present replaces the default as a whole. Mixing half of a site's entry with half of a default would be a new rule that nobody could guess from the format. So "b=F24,25" comes to mean the same as "b=F24,25V".

An entry with neither letter, such as "b=24,25", also changes. Today its first character is dropped and "4,25" is read as the number part, which is plainly not what was written. I could guess that the digits are meant as fixed numbers, but the format asks for the 'F', and guessing would make the reading of other shapes uncertain again. It lists nothing, which follows from the same rule.

For the defaults I use the fact that each per-type default string already begins with ':' and its own type letter and '='. Its first three characters, for example ":b=", are exactly what a real entry of that type starts with. Putting a ':' in front of the setting before searching lets the very first entry match too. So "p=F43Va,b=" is searched as ":p=F43Va,b=", ":b=" is not found, and BIB_DFLT is appended, while ":p=" is found at 0 and PATRON_DFLT is not.

That turns seven near-identical tests into seven calls of one small private method, appendIfMissing, made in the same order as before. I prefer this to correcting each condition in place, because the type letter would then still be written twice, once in the test and once in the default. The cost is that the defaults must keep their leading ':' and letter, so the comment above BIB_DFLT has to say that this prefix is now relied on.

Complete entries must come out exactly as before, and they do. For "F24,25VVab" nVar is 6, sFix is "F24,25" and sTokens is "24,25", the same as the old substring from 1 to 6. sVar is "Vab", giving "V", "a", "b", just as the old loop does. "FV" gives two empty parts both ways. COPY_LIST_PARENT_DFLT starts each of its entries in the regular way, so when the setting is empty the same defaults should be appended as today.

I leave the walk over the comma-separated numbers and ranges alone. It receives sTokens as before, and the empty string is nothing new to it, since "FV" already produces one. The method is private and static inside ParentHandler, so SymposiaCopyRecordHandler, which extends that class, sees no new member and needs no change. The comment describing the setting should say that either part may be left out, because that is now a promise rather than an accident.

A test should pin down the shapes that go wrong today: a bib entry with only 'F', one with only 'V' and commas, one with nothing after '=', and a setting where "b=" appears only among patron tags. For each it should copy a bib record and check which fixed and var fields survive. A complete entry belongs beside them as the control. The existing RecordEditorListsTest already calls copyRecord on a ParentHandler with a bib record, so it looks like the natural home, though how the setting can be varied there still has to be checked.

@@ -564,7 +564,8 @@
          * Entries are separated by ':', each made of a record-type letter and '=', then 'F' with
          * comma-separated numbers or ranges, then 'V' with var tag characters. This default is
          * used when the setting is empty; it has no v= or t= entry, so those defaults get
-         * appended.
+         * appended. An entry may leave out its 'F' or its 'V' part; it then lists no fixed
+         * fields or no var tags.
          */
         private static final String COPY_LIST_PARENT_DFLT =
             "b=F24,25,26,28,29,30,31,89,107" +
@@ -575,7 +576,8 @@
             ":g=F272-284Vcedfmnprxz";
 
         /**
-         * Each per-type default begins with ':', so appending it starts a new entry.
+         * Each per-type default begins with ':', so appending it starts a new entry. Its first
+         * three characters, such as ":b=", are what appendIfMissing looks for in the setting.
          */
         private static final String BIB_DFLT =
             ":b=F24,25,26,28,29,30,31,89,107" +
@@ -602,6 +604,22 @@
             ":g=F272-284Vcedfmnprxz";
 
         /**
+         * Appends a per-type default unless the setting has an entry for that type. Only the start
+         * of an entry counts, so "b=" among the var tags of another type is not a bib entry.
+         */
+        private static void appendIfMissing (
+            StringBuffer buf, String sSetting, String sDflt )
+        {
+            String sPrefix = sDflt.substring(0,3);
+
+            // The added ':' lets the first entry of the setting match as well.
+            if ( ( ":" + sSetting ).indexOf ( sPrefix ) < 0 )
+            {
+                buf.append ( sDflt );
+            }
+        }
+
+        /**
          * Appends the default for every type missing from the setting, then parses each entry into
          * both static maps. If a type appears more than once, the later entry replaces the earlier
          * list.
@@ -622,37 +640,13 @@
             StringBuffer buf =
                 new StringBuffer ( sCopyListParent );
 
-            // Presence is tested with indexOf on the whole string, so "b=" anywhere in it counts.
-            if ( sCopyListParent.indexOf ( "b=" ) < 0 )
-            {
-                buf.append ( BIB_DFLT );
-            }
-            if ( sCopyListParent.indexOf ( "a=" ) < 0 )
-            {
-                buf.append ( AUTH_DFLT );
-            }
-            if ( sCopyListParent.indexOf ( "p=" ) < 0 )
-            {
-                buf.append ( PATRON_DFLT );
-            }
-            if ( sCopyListParent.indexOf ( "r=" ) < 0 )
-            {
-                buf.append ( COURSE_DFLT );
-            }
-            if ( sCopyListParent.indexOf ( "v=" ) < 0 )
-            {
-                buf.append ( VENDOR_DFLT );
-            }
-
-            if ( sCopyListParent.indexOf ( "t=" ) < 0 )
-            {
-                buf.append ( CONTACT_DFLT );
-            }
-
-            if ( sCopyListParent.indexOf ( "g=" ) < 0 )
-            {
-                buf.append ( PROGRAM_DFLT );
-            }
+            appendIfMissing ( buf, sCopyListParent, BIB_DFLT );
+            appendIfMissing ( buf, sCopyListParent, AUTH_DFLT );
+            appendIfMissing ( buf, sCopyListParent, PATRON_DFLT );
+            appendIfMissing ( buf, sCopyListParent, COURSE_DFLT );
+            appendIfMissing ( buf, sCopyListParent, VENDOR_DFLT );
+            appendIfMissing ( buf, sCopyListParent, CONTACT_DFLT );
+            appendIfMissing ( buf, sCopyListParent, PROGRAM_DFLT );
 
             iiitok tokens =
                 new iiitok ( buf.toString (), ":" );
@@ -672,22 +666,14 @@
 
                 String sList = s.substring(2);
 
-                // Fixed numbers lie between the first 'F' and the first 'V', so "F24,25VVab" gives
-                // "24,25"; if either is missing, everything after the first character is taken.
-                int nBegin = sList.indexOf ("F");
-                int nEnd = sList.indexOf ("V");
-                String sTokens;
-
-                if ( nBegin >= 0 && nEnd > 0 )
-                {
-                    sTokens =
-                        sList.substring (nBegin+1,nEnd);
-                }
-                else
-                {
-                    sTokens =
-                        sList.substring(1);
-                }
+                // The first 'V' splits the entry: "F24,25VVab" has the fixed numbers "24,25" and
+                // the var tags "Vab". A part whose letter is missing is empty.
+                int nVar = sList.indexOf ("V");
+                String sFix = nVar < 0 ? sList : sList.substring (0,nVar);
+                String sVar = nVar < 0 ? "" : sList.substring (nVar+1);
+
+                int nFix = sFix.indexOf ("F");
+                String sTokens = nFix < 0 ? "" : sFix.substring (nFix+1);
 
                 List fixnums = new ArrayList();;
 
@@ -753,27 +739,12 @@
                 List vartags = new ArrayList ();;
 
                 // Every character after the first 'V' becomes one entry: "VVabc" yields "V", "a",
-                // "b", "c", and "Va,h" yields "a", ",", "h". ":v=FV" yields an empty list, so that
-                // type loses all of its letter-or-digit var tags when copied.
-                nBegin = sList.indexOf ("V");
-                nEnd   = sList.length();
-
-                if ( nEnd - nBegin > 0 )
-                {
-                    sTokens =
-                        sList.substring (nBegin+1,nEnd);
-                }
-                else
-                {
-                    sTokens = "";
-                }
-
-                if ( sTokens.length() > 0 )
-                {
-                    for ( nBegin++; nBegin < nEnd; nBegin++ )
-                    {
-                        vartags.add ( sList.substring ( nBegin, nBegin+1 ) );
-                    }
+                // "b", "c", and "Va,h" yields "a", ",", "h". ":v=FV", or an entry with no 'V',
+                // yields an empty list, so that type loses all of its letter-or-digit var tags
+                // when copied.
+                for ( int n = 0; n < sVar.length(); n++ )
+                {
+                    vartags.add ( sVar.substring ( n, n+1 ) );
                 }
 
                 COPY_LIST_PARENT_VAR.put(
